The confirmed/unconfirmed member list can only be scrolled. In a large class, finding one member to call or message means expanding groups and reading every row. I want to narrow the list by typing part of a member's name or phone number, matching without regard to case.

Every group should stay visible, so the pinned header, the expand state and the reminder link keep working. While a search is active, each group name should show how many of its members match out of how many it holds.

With no search, the list must look and behave exactly as it does now.

Today the adapter reads each group's child list directly every time. getChildrenCount returns groups.get(groupPosition).getChildList().size(). getChild and getChildView index into that same list. configureTreeHeader builds the header text from getGroupName plus a ▲ or ▼ taken from treeView.isGroupExpanded. There is nowhere for a search to take effect, so the activity could only filter by rebuilding its own listGroup. That would also change what the reminder and the group headers show, and it would lose the full membership behind each group.

The cleanest place for the search is inside the adapter. This adapter alone decides which rows exist under which group. It already routes every tap through the Handler, so the activity would only need to pass in the text. I'll add a public method that takes the search text. It trims the text and lower-cases it with the default locale. It stores null when the result is empty or when the argument is null, then calls notifyDataSetChanged. Storing null rather than an empty string means the "no search" case is a single null check everywhere.

The first design choice is what to filter: groups or children. I'll keep every group and filter only the children beneath it. Group positions are what treeView tracks for expansion and what the pinned header is drawn for. Removing a group whose members all miss would shift the positions of the groups after it, so a group that was expanded could appear collapsed, or the reverse. Keeping the groups means getGroupCount, getGroup and getGroupId stay exactly as they are. It also means the group bean never has to be copied or rebuilt. That matters because the adapter only ever reads it through getChildList, getGroupName and getIftixing.

The matching members are stored per group in a new list of lists, filteredChildren, at the same index as the group in groups. A private helper, shownChildren(groupPosition), becomes the single way to reach a group's rows. While filterText is null it returns groups.get(groupPosition).getChildList() directly. That is exactly the list the present code uses, so the unfiltered path makes the same calls as today and sees the activity's live list. getChildrenCount, getChild and getChildView all switch to this helper, so the count and the rows it describes can never disagree.

While a search is active, the helper checks whether filteredChildren has one entry per group and rebuilds it if not. The usual refresh path is notifyDataSetChanged, which the adapter overrides so that it rebuilds the filtered lists before calling super. An activity that changes listGroup and then notifies therefore gets rows that match both the new data and the current search. The size check is a cheap safety net for the case where groups are added or removed between notifications. Without it, filteredChildren.get would throw an IndexOutOfBoundsException for a newly added group.

The rebuild itself walks each group's child list and keeps members whose username or phone number contains the search text, both lower-cased with the same default locale. Either field may be null, so the comparison helper treats null as no match instead of calling toLowerCase on it. getUsername and getPhonenum are probably both String, since one goes to setText and the other is sent to the handler as a number string. Like getChildrenCount today, the rebuild still assumes each group's child list is non-null, and the existing comment about that stays true.

The reminder link needs care. Its present rule is iftixing equal to "unconfirm" and getChildrenCount(groupPosition) > 0. Once getChildrenCount counts only matches, that rule would hide the reminder whenever a search happens to exclude every unconfirmed member. The reminder is not about the visible rows. Message 10 carries no group or member, so the activity reminds the whole unconfirmed set. I'll base the rule on the full size of the group's own child list. It keeps exactly today's meaning, and the comment beside it is reworded to say that the search does not affect it.

For the header text, I'll compute the group's total from group.getChildList().size(). While a search is active, the header appends " (shown/total)" between the group name and the expand marker. Without a search the text is group name plus marker, exactly as before. Group rows and the pinned header both come from configureTreeHeader, so both show the count, which keeps the pinned header consistent with the row it stands for.

Take an example. A group named "Unconfirmed" has iftixing "unconfirm" and three members, one of whose phone numbers contains "1234", and it is collapsed. Today the header reads "Unconfirmed  ▼", the reminder is visible, and expanding it shows three rows. After the change, with no search, all of that is identical. With the search text " 1234 ", the stored filter is "1234". The header reads "Unconfirmed (1/3)  ▼", expanding shows one row, and the reminder is still visible because the total is 3.

With a search that matches nobody, such as "zzz", the header reads "Unconfirmed (0/3)  ▼" and expanding shows no rows. The reminder stays visible, whereas the old rule applied to a zero count would have hidden it. A group with iftixing "confirm" shows "(0/2)" or similar and never shows the reminder, as before. Passing null, "" or "   " clears the search and restores the plain header.

Taps are unaffected in kind. getChildView takes its Child from shownChildren, so the phone tap still sends what 66 with that member's number and the chat tap sends what 77 with the same Child object. The row shown is the row acted on, because the filtered list holds the original Child references rather than copies. Child ids remain positions within the group, and hasStableIds stays false. That is still accurate now that positions shift as the search changes.

The class Javadoc gains a sentence describing the search behaviour, and java.util.ArrayList and java.util.Locale are imported for the filtered lists and the lower-casing. The constructor does not change, since the adapter starts with no search and filteredChildren starts empty. The way it is used today, with the context, handler, listGroup and iphoneTreeView passed in, keeps working unchanged.

One thing that is probably worth checking in the activity is whether it mutates a child list in place and then notifies. Under a search, that is now picked up because notifyDataSetChanged rebuilds. Mutating without any notification would leave the filtered rows stale until the next notify or search change. That matches the general adapter contract, so I won't try to detect it.

A test should pin down several things. With no search, the counts, children and header text equal what the unfiltered lists give. Matching ignores case and covers both name and phone number, and a member with a null username or number is skipped rather than causing a crash. The count suffix shows shown over total, and the reminder's visibility depends only on iftixing and the full member count. After a filter is set, adding a group to the source list and calling notifyDataSetChanged gives the new group its filtered rows. Clearing with a blank string returns every member.

@@ -24,17 +24,26 @@
 import com.zalvivik.blackboard.view.CircleImageView;
 import com.zalvivik.blackboard.view.IphoneTreeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 确认/未确认人员的分组列表适配器（IphoneTreeView）。组上的"提醒"发 what = 10（仅 iftixing 为
  * "unconfirm" 的组显示），成员的电话发 what = 66（obj 为号码），聊天发 what = 77（obj 为 Child）。
+ * 可按姓名或电话号码筛选成员（不区分大小写）：所有组仍然显示，组下只列出匹配的成员，
+ * 筛选时组名后附"(匹配数/总数)"。
  */
 public class ConstactAdapter extends BaseExpandableListAdapter implements IphoneTreeView.IphoneTreeHeaderAdapter {
     private Context context;
     private Handler handler;
     private List<Group> groups;
     private IphoneTreeView treeView;
+    // Lower-cased search text, or null while no search is active.
+    private String filterText;
+    // Matching members of each group, at the same index as the group in groups; only filled
+    // while filterText is set.
+    private List<List<Child>> filteredChildren = new ArrayList<>();
 
     public ConstactAdapter(Context context, Handler handler, List<Group> groups, IphoneTreeView treeView) {
         this.context = context;
@@ -52,7 +61,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's child list must also be non-null; an empty list gives a group with no rows.
-        return groups.get(groupPosition).getChildList().size();
+        // While a search is active only the matching members are counted.
+        return shownChildren(groupPosition).size();
     }
 
     @Override
@@ -62,7 +72,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildList().get(childPosition);
+        return shownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -106,13 +116,21 @@
         // Expanded groups show ▲ after the name and collapsed ones show ▼, read from treeView at
         // draw time.
         Group group = groups.get(groupPosition);
-        ((TextView) header.findViewById(R.id.confirm_group_name)).setText(group.getGroupName()
+        int total = group.getChildList().size();
+        String name = group.getGroupName();
+        if (filterText != null) {
+            // While searching, the name carries "(shown/total)", e.g. "(1/3)", so a group whose
+            // members are all filtered out still tells how many it holds.
+            name = name + " (" + getChildrenCount(groupPosition) + "/" + total + ")";
+        }
+        ((TextView) header.findViewById(R.id.confirm_group_name)).setText(name
                 + (treeView.isGroupExpanded(groupPosition) ? "  ▲" : "  ▼"));
         TextView tixing = (TextView) header.findViewById(R.id.confirm_group_tixing);
         // Example: iftixing "unconfirm" with 3 children shows the link; the same group with 0
-        // children, or any other iftixing, hides it. Comparing from the literal side also handles
-        // a null iftixing.
-        tixing.setVisibility("unconfirm".equals(group.getIftixing()) && getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.GONE);
+        // children, or any other iftixing, hides it. The count is the whole group, not the
+        // search matches, because the reminder goes to every member of the group. Comparing from
+        // the literal side also handles a null iftixing.
+        tixing.setVisibility("unconfirm".equals(group.getIftixing()) && total > 0 ? View.VISIBLE : View.GONE);
         tixing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +149,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.listitem_confirm_member, null);
         }
-        final Child child = groups.get(groupPosition).getChildList().get(childPosition);
+        final Child child = shownChildren(groupPosition).get(childPosition);
         // headimg is both placeholder and error image, so a missing or failed photo still shows
         // the default head.
         RequestOptions ro = new RequestOptions().placeholder(R.mipmap.headimg).error(R.mipmap.headimg);
@@ -163,4 +181,59 @@
         });
         return convertView;
     }
+
+    /**
+     * 按姓名或电话号码筛选成员（不区分大小写）；传 null 或空白内容时恢复显示全部成员。
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so a caller that changes its group list and then notifies gets rows that
+        // match both the new list and the current search.
+        rebuildFilteredChildren();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows under a group: its whole child list without a search, otherwise only the matches.
+     */
+    private List<Child> shownChildren(int groupPosition) {
+        if (filterText == null) {
+            return groups.get(groupPosition).getChildList();
+        }
+        if (filteredChildren.size() != groups.size()) {
+            // Groups were added or removed without a notification; bring the matches in line.
+            rebuildFilteredChildren();
+        }
+        return filteredChildren.get(groupPosition);
+    }
+
+    private void rebuildFilteredChildren() {
+        filteredChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (Group group : groups) {
+            List<Child> matches = new ArrayList<>();
+            for (Child child : group.getChildList()) {
+                if (matches(child)) {
+                    matches.add(child);
+                }
+            }
+            filteredChildren.add(matches);
+        }
+    }
+
+    private boolean matches(Child child) {
+        return containsFilter(child.getUsername()) || containsFilter(child.getPhonenum());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
